The three screen methods showUriList, showUriCard and showUriItems each spell out the full sequence that opens a layout node, twice per method: once for the outer column and once for the bottom bar. That is six copies of about twenty lines, differing only in the measure policy and the modifier. This makes the screens hard to read, and any fix to node setup has to be repeated by hand in every copy. I want the node-opening steps for these screens written once. The composer must still see exactly the same calls in the same order, and callers and the stored restart lambdas must not change.

Each of the three screen methods opens two layout nodes. The first is the outer column, whose measure policy comes from u_2.a(o0.j_2.c, e1.c_2.X, $composer, 0). The second is the bottom bar. In showUriList and showUriItems it is a row built by h0_2.a(o0.j_2.g, e1.c_2.B, $composer, 54), and in showUriCard it is a box built by o0.o_2.d(e1.c_2.w, false). For each node the method reads Long.hashCode($composer.T) and then $composer.l(), materializes the modifier through e1.a_2.c, and calls d0(). It then calls either k(constructor$iv) when S is true or n0() otherwise. After that it writes the measure policy, the local map and the modifier through S0.b_2.w with k_2.f, k_2.e and k_2.d. Between the local-map write and the modifier write it writes the hash through F.v_2.t, but only when S is true or l_2.c($composer.L(), hash$iv) is false.

That sequence appears six times in the three methods. The only real inputs are the measure policy and the modifier. The rest is bookkeeping: local variables such as setMeasurePolicy$iv, setLocalMap$iv, setHash$iv and setModifier$iv, which are declared in the first node and reused by the second. The second node also gets its own hash$iv2, localMap$iv2 and modifier$iv2. The duplication is not just noise. It couples the two nodes through those shared locals, so the row block only reads correctly once you have found where constructor$iv and setHash$iv came from dozens of lines above.

I want one private static method that takes the composer, the measure policy and the caller's modifier, and performs the whole opening sequence. Each screen node then becomes a single call right after its measure policy is computed. Closing stays where it is. The two q(true) calls after the bottom bar still close the row or box and then the outer column, in that order.

I considered a helper that also takes the node's content and emits q(true) itself. That would need the content passed as a callback. The contents here mix further composer calls with locals such as openAll, previewState and showConfetti, and wrapping them would change how those captures are made. The explicit q(true) pair at the end of showUriList also carries a comment about closing order. Keeping the close at the call site leaves that order visible and keeps the new method to one job: opening a node.

The helper's measure-policy parameter is typed as Object. S0.b_2.w already receives three unrelated measure-policy types in this file (v_2, j0_2 and c0_2), as well as v0_2 and p_2 values through the same call shape. So its value parameter is probably Object-typed, and passing Object through should resolve to the same overload. That still has to be checked at compile time. Narrowing to one policy type would only force casts at the call sites.

Evaluation order is the main thing to preserve. In the current lines, each measure policy is built before the hash is read; u_2.a and h0_2.a both take $composer. With the helper, the policy is an argument, so Java evaluates it before the call body runs, and the hash read still comes after it. Inside the helper the order stays the same: hash, local map, modifier materialization, d0(), k or n0, then the three w writes and the conditional hash write. I keep the original placement, with the hash write between the local-map write and the modifier write.

One small difference is that D1.l_2.f.getClass() and the read of k_2.b now run once per node instead of once per method. The first node in each screen already performs both, so the second run adds no new way to fail. If the field were null, the first call would already throw.

Now a worked example. Suppose PageContent calls showUriList with $changed 0 on first composition, so S is true. Under the present lines the outer column calls d0(), k(constructor$iv) and the three writes. It calls F.v_2.t because S is true, and the row repeats the same steps with hash$iv2. Under the new lines, the two helper calls issue the same sequence with the same arguments, because the helper receives columnMeasurePolicy and modifier, then rowMeasurePolicy and bottomBar.

On a later pass where S is false and L() returns a value equal to the hash, the present code calls n0() and skips F.v_2.t for each node. The helper does the same, because its condition is the same expression over the same values.

The call sites are different in small ways. In showUriList and showUriItems the outer column uses the caller's modifier and the row uses bottomBar. In showUriCard the column uses modifier and the box uses bottomBar, with boxMeasurePolicy built from e1.c_2.w. The helper call for each mirrors that exactly. The variables that the old blocks declared, including constructor$iv, the four setter locals and the per-node hash, local map and materialized modifier, are used nowhere else in those methods once the blocks are gone, so dropping them is safe.

The explanatory comment in showUriList currently says the setup steps repeat for every node in this file. That stops being true once they live in one place, so I rewrite it to point at the shared helper and to state that the q(true) further down still closes the node. The comment about the two q(true) calls closing the row and then the outer node still holds, because d0() is still called twice in that method, now through the helper. The class header's statement that each d0() is closed by a later q(true) also stays accurate.

I leave showThumbnail, showPageThumbnail and showActionButtons alone here. Each opens a single node, two of them inside keyed Z groups, and bringing them over is a natural follow-up rather than part of tidying the column-and-bar screens. The task is scoped to the three screens for that reason.

Nothing visible to callers changes. The public signatures stay as they are, so PageContent, UriActionFunction and UriListActionFunction keep calling the same methods. The restart lambdas stored in endRestartGroup.d still carry the original $changed. The button contents, status dialogs and state holders are untouched.

A test for this should record the sequence of composer calls made by showUriList, showUriCard and showUriItems against a recording composer. It should cover one pass with S true and one with S false, where L() returns a matching hash, and check that the order of d0, k or n0, the w writes, the conditional t call and the closing q(true) calls matches the sequence the screens produce today.

@@ -95,6 +95,33 @@
     public static final a1.e_2 editButtonContent = new a1.e_2(-889455143, new PageContentLambda(4), false);
     public static final a1.e_2 closeButtonContent = new a1.e_2(-1774190950, new PageContentLambda(5), false);
     public static final a1.e_2 backButtonContent = new a1.e_2(-1378239771, new ButtonContentLambda(25, (byte) 0), false);
+
+    /**
+     * Opens one layout node for the screen methods: reads the hash and the local map, materializes
+     * modifier, calls d0(), then k(constructor) when S is true or n0() otherwise, and writes the
+     * measure policy, local map, hash and modifier through their k_2 fields. The hash is written
+     * only when S is true or l_2.c(L(), hash) is false. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(s_2 $composer, Object measurePolicy, p_2 modifier) {
+        int hash$iv = Long.hashCode($composer.T);
+        v0_2 localMap$iv = $composer.l();
+        p_2 modifier$iv = e1.a_2.c($composer, modifier);
+        D1.l_2.f.getClass();
+        D1.j_2 constructor$iv = k_2.b;
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(constructor$iv);
+        } else {
+            $composer.n0();
+        }
+        S0.b_2.w(k_2.f, $composer, measurePolicy);
+        S0.b_2.w(k_2.e, $composer, localMap$iv);
+        D1.i setHash$iv = k_2.g;
+        if ($composer.S || !l_2.c($composer.L(), hash$iv)) {
+            F.v_2.t(hash$iv, $composer, hash$iv, setHash$iv);
+        }
+        S0.b_2.w(k_2.d, $composer, modifier$iv);
+    }
 
     /**
      * Shows the given URIs through MediaListLambda, then a bottom row with one button that starts
@@ -134,32 +161,10 @@
                 $composer.k0(it$iv2);
             }
             c.h_2 openAll = U2.a_2.V(contract, (K6.c_2) it$iv2, $composer);
-            // Outer node: k(constructor) runs when S is true and n0() runs otherwise. The measure
-            // policy, local map and modifier each go to S0.b_2.w with their k_2 field. F.v_2.t
-            // runs for the hash only when S is true or l_2.c(L(), hash$iv) is false. The same
-            // steps repeat for every node in this file.
+            // Outer node: startLayoutNode runs the setup steps shared by every screen node, and a
+            // q(true) further down closes it.
             v_2 columnMeasurePolicy = u_2.a(o0.j_2.c, e1.c_2.X, $composer, 0);
-            int hash$iv = Long.hashCode($composer.T);
-            v0_2 localMap$iv = $composer.l();
-            p_2 modifier$iv = e1.a_2.c($composer, modifier);
-            D1.l_2.f.getClass();
-            D1.j_2 constructor$iv = k_2.b;
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(constructor$iv);
-            } else {
-                $composer.n0();
-            }
-            D1.i setMeasurePolicy$iv = k_2.f;
-            S0.b_2.w(setMeasurePolicy$iv, $composer, columnMeasurePolicy);
-            D1.i setLocalMap$iv = k_2.e;
-            S0.b_2.w(setLocalMap$iv, $composer, localMap$iv);
-            D1.i setHash$iv = k_2.g;
-            if ($composer.S || !l_2.c($composer.L(), hash$iv)) {
-                F.v_2.t(hash$iv, $composer, hash$iv, setHash$iv);
-            }
-            D1.i setModifier$iv = k_2.d;
-            S0.b_2.w(setModifier$iv, $composer, modifier$iv);
+            startLayoutNode($composer, columnMeasurePolicy, modifier);
             // One spacing of 8 feeds all four padding sides and both arrangements, so changing it
             // changes edges and gaps together.
             r0.a_2 columns = new r0.a_2(3);
@@ -192,21 +197,7 @@
             p_2 bottomBar = o0.d_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(companion,
                     1.0F), ((T_2) $composer.j(U_2.a)).p, l1.I_2.a), 16));
             j0_2 rowMeasurePolicy = h0_2.a(o0.j_2.g, e1.c_2.B, $composer, 54);
-            int hash$iv2 = Long.hashCode($composer.T);
-            v0_2 localMap$iv2 = $composer.l();
-            p_2 modifier$iv2 = e1.a_2.c($composer, bottomBar);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(constructor$iv);
-            } else {
-                $composer.n0();
-            }
-            S0.b_2.w(setMeasurePolicy$iv, $composer, rowMeasurePolicy);
-            S0.b_2.w(setLocalMap$iv, $composer, localMap$iv2);
-            if ($composer.S || !l_2.c($composer.L(), hash$iv2)) {
-                F.v_2.t(hash$iv2, $composer, hash$iv2, setHash$iv);
-            }
-            S0.b_2.w(setModifier$iv, $composer, modifier$iv2);
+            startLayoutNode($composer, rowMeasurePolicy, bottomBar);
             // In this order the o0.d_2.d element is placed before the button in the row.
             o0.d_2.d($composer, companion);
             // LauncherLambda(openAll, 4) is rebuilt when h(openAll) is true, so the button
@@ -392,27 +383,7 @@
             }
             UriState uriState = (UriState) it$iv;
             v_2 columnMeasurePolicy = u_2.a(o0.j_2.c, e1.c_2.X, $composer, 0);
-            int hash$iv = Long.hashCode($composer.T);
-            v0_2 localMap$iv = $composer.l();
-            p_2 modifier$iv = e1.a_2.c($composer, modifier);
-            D1.l_2.f.getClass();
-            D1.j_2 constructor$iv = k_2.b;
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(constructor$iv);
-            } else {
-                $composer.n0();
-            }
-            D1.i setMeasurePolicy$iv = k_2.f;
-            S0.b_2.w(setMeasurePolicy$iv, $composer, columnMeasurePolicy);
-            D1.i setLocalMap$iv = k_2.e;
-            S0.b_2.w(setLocalMap$iv, $composer, localMap$iv);
-            D1.i setHash$iv = k_2.g;
-            if ($composer.S || !l_2.c($composer.L(), hash$iv)) {
-                F.v_2.t(hash$iv, $composer, hash$iv, setHash$iv);
-            }
-            D1.i setModifier$iv = k_2.d;
-            S0.b_2.w(setModifier$iv, $composer, modifier$iv);
+            startLayoutNode($composer, columnMeasurePolicy, modifier);
             // Spacing 16 is shared by the list padding, its vertical arrangement and the bottom
             // bar padding.
             float spacing = 16;
@@ -438,21 +409,7 @@
             // Here the bar is a box aligned by e1.c_2.w and holds a single button, where the other
             // screens use a row.
             c0_2 boxMeasurePolicy = o0.o_2.d(e1.c_2.w, false);
-            int hash$iv2 = Long.hashCode($composer.T);
-            v0_2 localMap$iv2 = $composer.l();
-            p_2 modifier$iv2 = e1.a_2.c($composer, bottomBar);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(constructor$iv);
-            } else {
-                $composer.n0();
-            }
-            S0.b_2.w(setMeasurePolicy$iv, $composer, boxMeasurePolicy);
-            S0.b_2.w(setLocalMap$iv, $composer, localMap$iv2);
-            if ($composer.S || !l_2.c($composer.L(), hash$iv2)) {
-                F.v_2.t(hash$iv2, $composer, hash$iv2, setHash$iv);
-            }
-            S0.b_2.w(setModifier$iv, $composer, modifier$iv2);
+            startLayoutNode($composer, boxMeasurePolicy, bottomBar);
             // Context is read again through the same local for the button; DispatchLambda is
             // rebuilt when h(uri) or h(buttonContext) is true.
             Context buttonContext = (Context) $composer.j(localContext);
@@ -598,27 +555,7 @@
             }
             PreviewState previewState = (PreviewState) it$iv;
             v_2 columnMeasurePolicy = u_2.a(o0.j_2.c, e1.c_2.X, $composer, 0);
-            int hash$iv = Long.hashCode($composer.T);
-            v0_2 localMap$iv = $composer.l();
-            p_2 modifier$iv = e1.a_2.c($composer, modifier);
-            D1.l_2.f.getClass();
-            D1.j_2 constructor$iv = k_2.b;
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(constructor$iv);
-            } else {
-                $composer.n0();
-            }
-            D1.i setMeasurePolicy$iv = k_2.f;
-            S0.b_2.w(setMeasurePolicy$iv, $composer, columnMeasurePolicy);
-            D1.i setLocalMap$iv = k_2.e;
-            S0.b_2.w(setLocalMap$iv, $composer, localMap$iv);
-            D1.i setHash$iv = k_2.g;
-            if ($composer.S || !l_2.c($composer.L(), hash$iv)) {
-                F.v_2.t(hash$iv, $composer, hash$iv, setHash$iv);
-            }
-            D1.i setModifier$iv = k_2.d;
-            S0.b_2.w(setModifier$iv, $composer, modifier$iv);
+            startLayoutNode($composer, columnMeasurePolicy, modifier);
             // Layout values match showUriList: 3 for r0.a_2, spacing 8 on every padding side and
             // both arrangements, and full width plus weight 1.0 for the list.
             r0.a_2 columns = new r0.a_2(3);
@@ -644,21 +581,7 @@
             p_2 bottomBar = o0.d_2.m(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(companion,
                     1.0F), ((T_2) $composer.j(U_2.a)).p, l1.I_2.a), 16));
             j0_2 rowMeasurePolicy = h0_2.a(o0.j_2.g, e1.c_2.B, $composer, 54);
-            int hash$iv2 = Long.hashCode($composer.T);
-            v0_2 localMap$iv2 = $composer.l();
-            p_2 modifier$iv2 = e1.a_2.c($composer, bottomBar);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(constructor$iv);
-            } else {
-                $composer.n0();
-            }
-            S0.b_2.w(setMeasurePolicy$iv, $composer, rowMeasurePolicy);
-            S0.b_2.w(setLocalMap$iv, $composer, localMap$iv2);
-            if ($composer.S || !l_2.c($composer.L(), hash$iv2)) {
-                F.v_2.t(hash$iv2, $composer, hash$iv2, setHash$iv);
-            }
-            S0.b_2.w(setModifier$iv, $composer, modifier$iv2);
+            startLayoutNode($composer, rowMeasurePolicy, bottomBar);
             boolean invalid$iv2 = $composer.h(previewState);
             Object it$iv3 = $composer.L();
             if (invalid$iv2 || it$iv3 == recomposerRegistry) {
